On the merchant information page, tapping the area row opens an empty picker if the city list download failed, and nothing on the page fetches the list again. An answer without data is even kept as if it were a list, which blocks later downloads too. Area is mandatory, so the merchant gets stuck.

A tap without a usable list should fetch it and then open the picker, or say that loading failed so the merchant can tap again. Empty answers should not be kept, and ones already stored should be replaced. The picker should also open at the area already chosen, not always at 福田区.

The area row depends on JSON text in the preferences, and today only getCityList fills it. The click listener calls showAddressPicker directly, whatever the state of that text. The loader inside the picker then returns configPreferences.cityList as it stands, and the present comment admits the result: with an empty cache, the picker receives an empty province list.

The download itself gives no help when it goes wrong. Its onFailure has an empty body and its onComplete only dismisses the loading dialog. A merchant whose network drops for a moment therefore sees an empty wheel on every tap, and the tap never starts another request. The only way out is probably to leave the page and enter it again.

There is a worse variant that reopening does not cure. onSuccess stores Gson().toJson(result?.data) without looking at the data. For a successful response whose data is null, Gson produces the four characters null as text. On the next entry getCityList tests TextUtils.isEmpty on that text, gets false and returns. An empty list behaves the same way, because it is stored as [] and is not empty text either.

So "is there a list" needs one answer that every place shares. I put it in hasCityList, which rejects empty text, "null" and "[]". Comparing strings is enough here, because the text is written from Gson output, and the default Gson prints those two values without whitespace. Parsing the whole document for this question would be more general, but the check also runs on create, and I do not want to parse a nationwide list on the main thread just to learn that it exists.

In concrete terms, take a stored value of "null". Under the present lines getCityList returns early, the tap opens the picker and the loader hands over "null", which contains no province. Under the new lines hasCityList returns false, so getCityList starts a request on create, and a tap does the same if that request has failed. A good answer then overwrites the bad text, so devices that already hold it recover without any migration.

onSuccess also has to stop producing such values. It now returns before touching the preferences when provinces is null or empty. The format of a real list does not change: it is still the Gson text of the same data, which the picker's loader returns unchanged.

For the tap I add openAreaPicker. With a usable list it calls showAddressPicker at once. Otherwise it sets isPickerRequested and calls getCityList. I considered just showing a message and leaving the merchant to tap again after the download, but the intention is already clear from the first tap, so the picker should follow by itself once the list is there.

The decision sits in the request's onComplete rather than in onSuccess and onFailure. An empty answer arrives through onSuccess but is a failure for this purpose, so splitting the outcome over the two callbacks would need the same message twice. In onComplete I ask hasCityList once and either open the picker or show the toast. This relies on onComplete also running after a failure. The existing code already depends on it to dismiss the loading dialog, but it is worth confirming in WebDataObserver. I should also check whether that class shows a message of its own, since the merchant would then see two.

The download started on create stays silent when it fails, because isPickerRequested is false at that point and onComplete returns early. The merchant may be typing a name and has not asked for an area yet. The message appears only as the answer to a tap.

A tap can also arrive while the first request is still running, if the loading dialog does not block touches or has been dismissed. isLoadingCityList covers that: getCityList returns without a second request, but the tap has already been recorded, so the running request opens the picker when it completes. The flag is cleared in onComplete before anything else is decided, so a failed request never prevents the next one. A request cut off by the DESTROY event leaves the flag set, but only on an activity that is gone.

Leaving the page needs one line. finish first saves and closes only later, so a pending city request could complete in between and open a picker over a page that is going away. Clearing isPickerRequested at the start of finish prevents that, and the list is still stored for the next visit if it arrives in time.

The remaining awkwardness is the starting position. setDefaultValue always receives 广东省, 深圳市 and 福田区, so a merchant who only wants to correct the county has to scroll from there each time. The obvious source would be the three names in the bean, but provinceName can be blank there when the picked codes match, so the names are not a reliable path. The county code identifies the entry better. findAreaNames walks the cached list by the same code, name and child fields the picker's parser is configured with, and returns the three names on the way to that code.

Suppose the bean holds county "1101" and the list has it under a province and a city that both carry code 11. The present lines open at 福田区. The new lines find the entry and pass its own province, city and county names to setDefaultValue. With a blank county, or a code that the list does not contain, findAreaNames returns null and the fixed Shenzhen default applies as it does now. I keep passing names rather than codes, because names are what the picker is given today. The parse happens only on a tap with a county already chosen, which I find acceptable.

Tests should pin down the outcomes around the tap. A failed first download followed by a tap must start a new request and open the picker on success, and a second failure must show the message and leave the row usable. Stored values of "", "null" and "[]" must all lead to a download, while a real list must not. A successful answer with no provinces must leave the preferences untouched. Calling finish while a tap is waiting must not open the picker. For the position, one case with matching province and city codes and one with an unknown county code cover both results of findAreaNames.

@@ -1,8 +1,10 @@
 /*
  * Collects the merchant name, detail address and province, city and county into the shared
  * ReqAuthQbBeanHelper.authBean and saves it through ReqAuthQbBeanHelper.saveAuthData. On create it
- * fills the fields from the bean and, when no city list is cached in preferences, downloads one;
- * the area picker later reads that cached JSON. Submit checks the county and address, saves, and
+ * fills the fields from the bean and, when no usable city list is cached in preferences, downloads
+ * one. Tapping the area row opens the picker on that cached JSON, positioned at the county already
+ * chosen; when the list is still missing, the tap downloads it first and the picker opens
+ * afterwards. Submit checks the county and address, saves, and
  * moves to AuthStep3Activity. finish saves once more before it actually closes, guarded by
  * isSaveAuthData.
  */
@@ -15,6 +17,8 @@
 import com.github.gzuliyujiang.wheelpicker.AddressPicker
 import com.github.gzuliyujiang.wheelpicker.utility.AddressJsonParser
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.wb.app.data.ReqData
 import com.wb.app.data.RevData
@@ -34,6 +38,18 @@
      */
     var isSaveAuthData: Boolean = true
 
+    /**
+     * True while the city list request is running, so a tap on the area row joins that request
+     * instead of starting another one.
+     */
+    private var isLoadingCityList: Boolean = false
+
+    /**
+     * Set when the area row is tapped before a usable list is cached. The request's onComplete
+     * reads it to decide between opening the picker, reporting the failure and staying silent.
+     */
+    private var isPickerRequested: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,7 +70,7 @@
             viewBinding.areaTv.append(ReqAuthQbBeanHelper.authBean.countyName)
 
         viewBinding.areaLayout.setOnClickListener {
-            showAddressPicker(viewBinding.areaTv)
+            openAreaPicker()
         }
 
         viewBinding.submitBtn.setOnClickListener {
@@ -115,6 +131,8 @@
      * whatever the outcome, and the real close happens only from that save's onComplete.
      */
     override fun finish() {
+        // A picker still waiting for the city list must not open over a page that is closing.
+        isPickerRequested = false
         if (isSaveAuthData) {
             showLoadingDialog("数据保存中...")
             saveDataIntoAuthBean()
@@ -144,23 +162,52 @@
     }
 
     /**
-     * Returns early when a cached list exists, so the download happens only until one response has
-     * been stored.
+     * The cached text can be non-empty and still hold no province: "null" is what Gson writes for
+     * an answer without data, and "[]" is an empty list. Both count as no list.
+     */
+    private fun hasCityList(): Boolean {
+        val cityListJson = SpManager.getInstance().configPreferences.cityList
+        return !TextUtils.isEmpty(cityListJson) && cityListJson != "null" && cityListJson != "[]"
+    }
+
+    /**
+     * Opens the picker at once when the list is cached. Otherwise the tap is remembered and the
+     * list is downloaded; onComplete of that request opens the picker or reports the failure.
+     */
+    private fun openAreaPicker() {
+        if (hasCityList()) {
+            showAddressPicker(viewBinding.areaTv)
+            return
+        }
+
+        isPickerRequested = true
+        getCityList()
+    }
+
+    /**
+     * Returns early when a usable list is cached or a request is already running, so the download
+     * is repeated only until one answer with provinces has been stored.
      */
     private fun getCityList() {
-        val cityListJson = SpManager.getInstance().configPreferences.cityList
-        if (!TextUtils.isEmpty(cityListJson)) {
+        if (isLoadingCityList || hasCityList()) {
             return
         }
 
+        isLoadingCityList = true
         showLoadingDialog()
         RetrofitClientProxy.post(bindUntilEvent(ActivityEvent.DESTROY), ReqData.ReqCityListBean()
             , object : WebDataObserver<ArrayList<RevData.CityListResBean>>() {
                 override fun onSuccess(result: ResponseBean<ArrayList<RevData.CityListResBean>>?) {
+                    val provinces = result?.data
+                    // An answer without provinces is not stored, so the next tap asks again.
+                    if (provinces.isNullOrEmpty()) {
+                        return
+                    }
+
                     SpManager.getInstance().configPreferences.apply {
                         // Stored as JSON text so the picker's loader can return it unchanged for
                         // AddressJsonParser.
-                        this.cityList = Gson().toJson(result?.data)
+                        this.cityList = Gson().toJson(provinces)
                     }
                 }
 
@@ -169,16 +216,67 @@
                 override fun onComplete() {
                     super.onComplete()
                     dismissLoading()
+                    isLoadingCityList = false
+                    // Without a waiting tap the result stays silent; the next tap tries again.
+                    if (!isPickerRequested) {
+                        return
+                    }
+
+                    isPickerRequested = false
+                    if (hasCityList()) {
+                        showAddressPicker(viewBinding.areaTv)
+                    } else {
+                        toast("地区数据加载失败，请点击重试")
+                    }
                 }
             }
         )
     }
 
+    /**
+     * Finds the province, city and county names that lead to countyCode in the cached list. The
+     * names in the bean cannot be used for this, because provinceName is blank there when the
+     * picked codes match. Returns null when the code is blank or the list does not contain it.
+     */
+    private fun findAreaNames(countyCode: String?): Triple<String, String, String>? {
+        if (countyCode.isNullOrEmpty()) {
+            return null
+        }
+
+        val cityListJson = SpManager.getInstance().configPreferences.cityList
+        val provinces = Gson().fromJson(cityListJson, JsonArray::class.java)
+        for (province in provinces) {
+            for (city in areaChildren(province)) {
+                for (county in areaChildren(city)) {
+                    if (areaField(county, "code") == countyCode) {
+                        return Triple(
+                            areaField(province, "name"),
+                            areaField(city, "name"),
+                            areaField(county, "name")
+                        )
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    // Gson leaves null fields out of the cached text, so an area without children has no "child".
+    private fun areaChildren(area: JsonElement): JsonArray {
+        return area.asJsonObject.getAsJsonArray("child") ?: JsonArray()
+    }
+
+    private fun areaField(area: JsonElement, field: String): String {
+        return area.asJsonObject.get(field)?.asString ?: ""
+    }
+
+    /**
+     * Call this only when hasCityList is true; openAreaPicker takes care of the other case.
+     */
     private fun showAddressPicker(areaTv: TextView) {
         val picker = AddressPicker(this)
         picker.setAddressMode(0)
-        // This runs on AbsAddressLoader's worker thread; if the cache is still empty, the picker
-        // receives an empty province list.
+        // This runs on AbsAddressLoader's worker thread and returns the cached text unchanged.
         picker.setAddressLoader(object : AbsAddressLoader() {
             override fun loadAddressList(): String {
                 return SpManager.getInstance().configPreferences.cityList
@@ -193,7 +291,11 @@
             .countyCodeField("code")
             .countyNameField("name")
             .build())
-        picker.setDefaultValue("广东省", "深圳市", "福田区")
+        // Opens at the county the bean already holds. The fixed default serves the first choice and
+        // a code that the list does not contain.
+        val (defaultProvince, defaultCity, defaultCounty) =
+            findAreaNames(ReqAuthQbBeanHelper.authBean.county) ?: Triple("广东省", "深圳市", "福田区")
+        picker.setDefaultValue(defaultProvince, defaultCity, defaultCounty)
         picker.setOnAddressPickedListener { province, city, county ->
             val isOK = (county != null && county.code?.length == 4)
             if (!isOK) {
